The Clear Session Cache dialog forgets what the user picked. Every time it opens, the first three options are ticked and "Unmount Archive Files" is unticked, whatever was chosen last time. A user who never wants their session passwords forgotten, or who always unmounts archives, must fix the same checkboxes before every OK, and one missed click forgets passwords they wanted to keep. The dialog should open with the choices last confirmed with OK, for as long as the application runs. Cancel and closing the window should leave those remembered choices alone. The first opening should still show today's defaults.

The constructor builds all four checkboxes from fixed values. `cacheDirsBox`, `passwordsBox` and `overwriteRulesBox` each get `setSelected(true)`. `unmountBox` never gets `setSelected`, so it starts unchecked, and a comment says so. The OK button carries a `CacheClearOkListener`, which reads the package-private boxes and does the clearing. Cancel carries a `CacheClearCancelListener`. The dialog is modal and set to `DISPOSE_ON_CLOSE`, and the main frame creates a fresh `ClearSessionCacheDialog` each time the user opens it. Whatever state the old instance held is thrown away with it, and each new instance starts from the hard-coded defaults.

Take an example. A user unticks "Cached session passwords", ticks "Unmount Archive Files" and presses OK. The next time they open the dialog it shows cached directories on, passwords on, overwrite rules on and unmount off, exactly as before. The two choices they just made are gone. With the change, the same sequence reopens the dialog with passwords off and unmount on, and the other two still on. Pressing OK straight away then repeats the last clearing instead of the default one.

Because the instance does not survive between openings, the memory has to live somewhere that does. Static fields on the dialog class are the natural home. They live as long as the class is loaded, which for a desktop application means the session, and that matches the wording of the request. I considered keeping the values on the application context the main frame already uses. That would mean adding to a class this dialog only calls into, and that class serves the whole program, not this one dialog. I also considered `java.util.prefs` to persist across restarts. That adds a stored setting other installs would then depend on, and nobody asked for memory across restarts. Four private static booleans next to the logger keep everything inside the class that owns the checkboxes.

The initial values of those fields must be the present defaults: `true` for cached directories, passwords and overwrite rules, `false` for unmount. The very first dialog of a run then looks exactly like it does today. The constructor then calls `setSelected` from the fields. For `unmountBox` this means a new `setSelected(lastUnmount)` call where there was none. The comment above it, which says the box starts unchecked so archives stay mounted unless ticked, becomes false as written. It now starts unchecked only until a confirmed choice says otherwise, so I reword it to say that.

The next question is when to record. Recording on every checkbox toggle would make Cancel meaningless: a user who fiddles and then cancels would find their fiddling remembered. Recording on dispose has the same flaw, since both Cancel and the close box dispose the dialog. Only OK means the user stands behind these choices. So I attach a second action listener to `okButton` that copies the four `isSelected()` values into the static fields. I do this in a small package-private instance method, `rememberChoices`, so the recording lives in one named place. Cancel and the window's close box never call it, so they leave the remembered values as they were. That is the behaviour the request asks for.

I add a second listener rather than touching `CacheClearOkListener`, because the task is confined to this class. That listener already does its own job of reading the boxes and calling `clearSession`, and it has no reason to know about the memory. Swing calls both listeners on the same click. The order between them does not matter here: the recording only reads the checkboxes and writes four private fields, and the clearing listener probably only reads the checkboxes too. Neither depends on the other having run.

I write the listener as an anonymous `ActionListener` with fully qualified `java.awt.event` names rather than adding imports. The file already refers to classes that way, as with `javax.swing.JDialog.DISPOSE_ON_CLOSE` and `de.schlichtherle.io.File.umount()`, so it fits the local style. Calling `rememberChoices()` from inside the anonymous class reaches the enclosing dialog instance, which is what I want.

Threading is not a concern. The constructor, the checkbox reads and the button listeners all run on the event dispatch thread. The test builds and clicks the dialog inside `SwingUtilities.invokeAndWait`. The static fields are read and written only from that thread, so plain fields without `volatile` or locking are enough, as with any other Swing state.

Static state leaking between tests is a real concern. Once one test unticks a box and presses OK, every later dialog in the same JVM starts with that box unticked. A test that assumes the defaults could then behave differently depending on test order. The existing test just opens a new dialog and clicks OK, which records the defaults again and so changes nothing. But a test that exercises this feature will deliberately change the remembered values. So I add a package-private static `forgetChoices` that restores the four fields to the original defaults. Tests can call it in setup or teardown. It is not needed by production code, and it sits with the other static method. I give it and the new instance method the same kind of javadoc and section header the file already uses.

`clearSession` itself does not change. It still takes the same three booleans, and `TransferManager` still calls it with `(false, true, false)` and gets the same result. The static memory affects only what the dialog's checkboxes show when it opens. A programmatic caller of `clearSession` is not affected. The package-private checkbox fields keep their names and types, so the OK listener keeps reading them exactly as it does now.

I checked the edge cases. If the user unticks everything and presses OK, the remembered state is all false, and the next dialog opens with nothing ticked. That is faithful to what they confirmed, and ticking boxes back is one click each. If the user opens the dialog and closes it with the title-bar button, nothing is recorded, and the previous choices or the defaults stay. The fixed `setSize(250, 200)` and the centring are untouched, since the number and layout of the checkboxes do not change.

A test should pin down several things. First, after `forgetChoices`, a new dialog shows true, true, true, false. Second, after unticking `passwordsBox`, ticking `unmountBox` and clicking OK, a second new dialog shows true, false, true, true. Third, after changing boxes and disposing the dialog without OK, a new dialog still shows the previously remembered state. Fourth, after `forgetChoices`, the defaults are back. The existing test that opens a fresh dialog and clicks OK should keep passing unchanged.

The change touches only the class's own state and constructor. It adds the four static fields, sets the three checked boxes from those fields, adds the `setSelected` call and the reworded comment on the unmount box, and adds the OK recording listener. The two small methods sit near the static-methods section. Nothing another class calls today changes shape.

@@ -28,6 +28,16 @@
         /** Commons logging. */
         private static Log log = LogFactory.getLog(ClearSessionCacheDialog.class);
 
+        /**
+         * The choices confirmed with OK the last time the dialog was used. They start at the
+         * dialog's original defaults and last for as long as the application runs, so each new
+         * dialog opens with what the user picked before.
+         */
+        private static boolean lastCacheDirs = true;
+        private static boolean lastPasswords = true;
+        private static boolean lastOverwriteRules = true;
+        private static boolean lastUnmount = false;
+
         // ----------------------------------------------------- Instance Fields
 
         // GUI widgets
@@ -71,6 +81,15 @@
                 okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
                 // The OK listener does the clearing; this constructor only builds the form.
                 okButton.addActionListener(new CacheClearOkListener(this));
+                // Record the choices on OK, so the next dialog opens with them. Cancel and the
+                // window's close box leave the recorded choices untouched.
+                okButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                        public void actionPerformed(java.awt.event.ActionEvent event)
+                        {
+                                rememberChoices();
+                        }
+                });
                 buttonPanel.add(okButton);
 
                 // Create the 'Cancel' button, when clicked it will close the dialog.
@@ -86,7 +105,8 @@
                 optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
                 // Cached directories checkbox.
-                cacheDirsBox.setSelected(true);
+                // Each box starts with the choice last confirmed with OK.
+                cacheDirsBox.setSelected(lastCacheDirs);
                 cacheDirsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_directories"));
                 // A zero border and margin keep each box flush with the panel's own empty border.
                 cacheDirsBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -100,7 +120,7 @@
                 optionsPanel.add(cacheDirsBox, cacheDirsConstraints);
 
                 // Passwords checkbox.
-                passwordsBox.setSelected(true);
+                passwordsBox.setSelected(lastPasswords);
                 passwordsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_session_passwords"));
                 passwordsBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 passwordsBox.setMargin(new Insets(0, 0, 0, 0));
@@ -113,7 +133,7 @@
                 optionsPanel.add(passwordsBox, passwordsConstraints);
 
                 // Overwrite rules file checkbox.
-                overwriteRulesBox.setSelected(true);
+                overwriteRulesBox.setSelected(lastOverwriteRules);
                 overwriteRulesBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Session_file_overwrite_rules"));
                 overwriteRulesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 overwriteRulesBox.setMargin(new Insets(0, 0, 0, 0));
@@ -127,8 +147,9 @@
 
                 // Unmount archive files checkbox.
                 unmountBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Unmount_Archive_Files"));
-                // Unlike the other three, this box starts unchecked, so archives stay mounted
-                // unless it is ticked.
+                // Unlike the other three, this box is unchecked by default, so archives stay
+                // mounted unless it is ticked or was ticked the last time OK was pressed.
+                unmountBox.setSelected(lastUnmount);
                 unmountBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 unmountBox.setMargin(new Insets(0, 0, 0, 0));
 
@@ -152,7 +173,33 @@
                 DialogUtil.centerDialogOn(parent, this);
         }
 
+        // ----------------------------------------------------- Instance Methods
+
+        /**
+         * Stores the current state of the checkboxes, so the next dialog opens with them.
+         * Called when OK is pressed; cancelling or closing the dialog does not call it.
+         */
+        void rememberChoices()
+        {
+                lastCacheDirs = cacheDirsBox.isSelected();
+                lastPasswords = passwordsBox.isSelected();
+                lastOverwriteRules = overwriteRulesBox.isSelected();
+                lastUnmount = unmountBox.isSelected();
+        }
+
         // ------------------------------------------------------- Static Methods
+
+        /**
+         * Restores the remembered choices to the dialog's original defaults: cached directories,
+         * passwords and overwrite rules ticked, archive unmounting unticked.
+         */
+        static void forgetChoices()
+        {
+                lastCacheDirs = true;
+                lastPasswords = true;
+                lastOverwriteRules = true;
+                lastUnmount = false;
+        }
 
 
         /**
